Saving a picture from the image pager always writes a file ending in ".jpg", whatever the picture really is. Gifs, PNGs and WebP pictures end up with the wrong extension. Gallery apps and other tools that go by the extension may then mislabel the file, skip it, or show an animated gif as a still JPEG.

The saved copy should keep the current time-based name but carry the extension that matches its actual format. Anything that cannot be recognised should still be saved as ".jpg", as today. Success and failure toasts should stay as they are.

saveImage looks up the current page's path in imagePaths, copies that file into FileUtils.getPhotoDir(), and names the copy System.currentTimeMillis() + ".jpg". The extension is a fixed string. The path it copies from is whatever showImage took from the image loader's disk cache, or whatever the gif listener stored for the page; that listener puts a path into imagePaths for gif pages as well. The copy is byte for byte, so a gif page is saved as a file that holds GIF data under a .jpg name.

The cause is that nothing in saveImage knows the format. The disk cache file probably has a name derived from the URI with no extension, so the cached path gives no hint. The page's URL is not a reliable hint either. instantiateItem resolves it differently for album pages and bare names, and only tests a ".gif" suffix. PNG and WebP pictures served from URLs without those suffixes would still be misnamed.

I have two options. I could carry the resolved URL or a gif flag alongside each path, or I could look at the bytes being saved. The first means widening what imagePaths holds, and the gif listener writes plain strings into it, so its shape should stay as it is. The second needs nothing but the file itself. Every supported format announces itself in its first few bytes:
- GIF starts with "GIF8".
- PNG starts with 0x89 followed by "PNG".
- WebP starts with "RIFF", and "WEBP" sits at offsets 8 to 11.

Reading twelve bytes is cheap next to the full copy that follows, so I go with sniffing the header.

I put this in a small static helper, imageExtension(path), next to saveImage. It reads up to twelve bytes, looping because a single read may return fewer than asked. It closes the stream in a finally block, in the same style saveImage uses. It returns ".gif", ".png" or ".webp" when the matching signature is present, and ".jpg" otherwise. JPEG, unknown formats and files too short to judge all fall to ".jpg", which is exactly today's name.

The PNG check compares head[0] masked with 0xff against 0x89, because the byte is signed. The ASCII comparisons need no mask, since bytes and chars are both promoted to int and the letters are below 128. Each check first tests how many bytes were actually read, so a short file cannot match on leftover zeros.

If the header cannot be read, the helper logs with Logger.e under TAG and returns ".jpg". It does not throw. saveImage then goes on to open the same path for the copy. If the file is truly unreadable, that open fails and lands in the existing catch, with the existing log line and the generic error toast. The user sees the same outcome as now, and I avoid a second, separate error path. The null-path check at the top of saveImage stays where it is, so the helper is never called without a path.

Two examples. A gif page whose cached file begins with "GIF89a", saved at millisecond 1700000000000, is written today as 1700000000000.jpg. With the helper it becomes 1700000000000.gif, with identical contents. A normal photo whose file begins 0xFF 0xD8 matches none of the three signatures, so it is still written as 1700000000000.jpg. An empty cached file reads zero bytes and also yields ".jpg", after which the copy writes an empty file just as it does now. The success toast keeps showing out.getAbsolutePath(), which now ends in the right extension. The comment above the naming line needs updating to say the extension follows the detected format.

Nothing else in the activity has to change. handleAction and openComment pass the cached path itself and never the saved copy, so forward and comment are untouched. imagePaths keeps the same keys and values, and the gif listener keeps compiling as it is.

A test can call imageExtension directly on temporary files. It should check that the GIF, PNG and WebP headers give ".gif", ".png" and ".webp". It should check that a JPEG header, a three-byte file and a missing path all give ".jpg". A RIFF file whose bytes 8 to 11 are not "WEBP" should also give ".jpg".

@@ -264,8 +264,9 @@
             return;
         }
         // Named by the current time in milliseconds, so saves made in different milliseconds get
-        // different files.
-        File out = new File(FileUtils.getPhotoDir(), System.currentTimeMillis() + ".jpg");
+        // different files; the extension follows the format found at the start of the cached
+        // file, since the cached path carries no extension of its own.
+        File out = new File(FileUtils.getPhotoDir(), System.currentTimeMillis() + imageExtension(path));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -296,6 +297,43 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The extension matching the picture format of the file at path, judged by its first bytes:
+     * ".gif", ".png" or ".webp", and ".jpg" for anything else or when the file cannot be read.
+     */
+    static String imageExtension(String path) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int n;
+            // A single read may return fewer bytes than asked for, so keep reading up to 12.
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "read header failed " + e);
+            return ".jpg";
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
